After a history delete where one request fails or returns a non-zero code, the controller stops showing the "history cleared" toast for later deletes. That request is counted as sent but never as answered, so the counts stay out of step from then on. Every request should be accounted for whatever its outcome. The toast should appear only when every request in a batch succeeded, and the next delete should start clean.

Today `requestCount` is raised once for each request sent, and `responseCount` is raised only inside the zero-code branch of `handleSuccess`. The success toast and the reset of both counters happen only when the two become equal there. A request that ends in `onRequestFail`, a non-zero code (926 included) or a null response never raises `responseCount`. Take `deleteSelected` with selected videos and series: `requestCount` becomes 2. If the video request fails and the series request succeeds, `responseCount` ends at 1, so no toast and no reset. A later `deleteAll` that succeeds leaves `requestCount` at 3 and `responseCount` at 2, and again no toast shows. The counters only realign by chance, so the feedback is broken for the rest of the controller's life. `HistoryNewFragment2` probably keeps one controller for the whole screen, so this lasts as long as the screen does.

The cleanest approach counts every finished request, whatever its outcome, and records separately whether any request in the batch failed. I move the toast and the reset into one private helper, `finishRequest(boolean succeeded)`. `onRequestSuccess` calls it after `handleSuccess`, passing whether the response was non-null with code 0. `onRequestFail` calls it with false. When `responseCount` catches up with `requestCount`, the helper shows the toast only if `batchFailed` is still false. It then clears both counters and the flag either way. I considered resetting the counters at the start of each `deleteAll` or `deleteSelected` instead. That would let answers from a still-running earlier batch spill into the new one, so counting completions is safer. `handleSuccess` keeps all of its list and view-state work and the error message for non-zero codes. It only loses the counter increment and the toast block.

`deleteAll` currently sends its request before counting it. That is the opposite of `deleteSelected`, whose comment says each request is counted first. If a callback ever ran synchronously, `responseCount` would reach 1 while `requestCount` was still 0, and the batch would never close. I swap the two lines so counting always comes before sending. The helper compares with `responseCount < requestCount` before returning early. An unexpected overshoot then still resets the counters and cannot leave them stuck.

With the new lines, the example above goes like this. The failed video request gives `responseCount` 1 and sets `batchFailed`. The series success gives 2, which equals `requestCount`, so there is no toast and all three values reset. The following `deleteAll` gives 1 of 1 with no failure, so the toast appears. A single successful `deleteAll` still shows exactly one toast, as before. In `onRequestFail` I call the helper first, before the message toast, so the count is kept even if showing the message goes wrong.

Tests should cover three cases. First, a batch that mixes a failure or non-zero code with successes shows no success toast and leaves both counters at 0. Second, the next all-success batch shows the toast. Third, a batch of three successful requests shows the toast once, only after the third answer.

@@ -64,8 +64,8 @@
 	}
 
 	public void deleteAll() {
+		requestCount++;
 		deleteByIds("", "1");
-		requestCount++;
 	}
 
 	public void deleteSelected() {
@@ -97,10 +97,35 @@
 	}
 
 	/**
-	 * The shared counters are reset to 0 only when they become equal after a zero-code response.
+	 * The shared counters count every finished request, whatever its outcome, and are reset to 0
+	 * once they become equal. batchFailed records whether any of those requests did not succeed.
 	 */
 	private int requestCount = 0;
 	private int responseCount = 0;
+	private boolean batchFailed = false;
+
+	// Called once per finished request. The success toast appears only when every counted request
+	// has finished and none of them failed; either way the counters start again from 0.
+	private void finishRequest(boolean succeeded) {
+		responseCount++;
+		if (!succeeded) {
+			batchFailed = true;
+		}
+		if (responseCount < requestCount) {
+			return;
+		}
+		if (!batchFailed) {
+			MessageToast toast = new MessageToast(
+					StateViewManager.getInstance().getContext());
+			toast.show(
+					StateViewManager.getInstance().getContext()
+							.getString(R.string.toast_clear_history_success),
+					Toast.LENGTH_SHORT);
+		}
+		responseCount = 0;
+		requestCount = 0;
+		batchFailed = false;
+	}
 
 	// ids is comma-joined, so only a whole entry between commas matches.
 	static boolean containsId(String ids, String id) {
@@ -115,7 +140,10 @@
 
 			@Override
 			public void onRequestSuccess(int requestCode, Object obj) {
-				handleSuccess(requestCode, (Response) obj);
+				Response response = (Response) obj;
+				handleSuccess(requestCode, response);
+				// Every answer is counted; only a zero-code response counts as a success.
+				finishRequest(response != null && response.getCode() == 0);
 
 			}
 
@@ -124,10 +152,6 @@
 				List<Object> temp = adapter.getItems();
 				if (response != null) {
 					if (response.getCode() == 0) {
-						// Only zero-code responses raise responseCount, so a failed or non-zero
-						// response keeps the toast from appearing and leaves both counters as they
-						// are.
-						responseCount++;
 						if (TextUtils.isEmpty(ids)) {
 
 							// An empty ids string comes from deleteAll. It clears the video and
@@ -190,18 +214,6 @@
 								view.setState(2, View.GONE);
 								view.setState(4, View.VISIBLE);
 							}
-						}
-						// Once every counted request has a zero-code response, one toast appears
-						// and both counters return to 0.
-						if (responseCount == requestCount) {
-							MessageToast toast = new MessageToast(
-									StateViewManager.getInstance().getContext());
-							toast.show(
-									StateViewManager.getInstance().getContext()
-											.getString(R.string.toast_clear_history_success),
-									Toast.LENGTH_SHORT);
-							responseCount = 0;
-							requestCount = 0;
 						}
 
 					} else {
@@ -231,8 +243,9 @@
 
 			@Override
 			public void onRequestFail(int requestCode, Response response) {
-				// A failed request only refreshes the adapter and shows the response message; the
-				// counters stay unchanged.
+				// A failed request counts as finished but unsuccessful, so its batch shows no
+				// success toast; it also refreshes the adapter and shows the response message.
+				finishRequest(false);
 				adapter.notifyDataSetChanged();
 				MessageToast toast = new MessageToast(
 						StateViewManager.getInstance().getContext());
